Holding a direction button walks the rabbit only if it already faces that way. When it faces the other way, the press turns it and leaves it standing however long the button is held, so the user has to let go and press again. That feels as if the button stopped responding, and it goes against the listener's stated purpose of walking the rabbit while a button is held. A button kept down after a turn should start the walk after the normal long-press time. A quick tap should still only turn the rabbit.

The class comment says the listener turns the rabbit and walks it while a direction button is held. The code does that only for a rabbit that already faces the right way. In the other case the fallback after the elvis operator sets the scale, shows CatAction.RABBIT_STANDING and is finished. Nothing in that path remembers that the finger is still down, so the hold has no further effect, and the only way to get a walk is to release and press again.

Take mode 0 with the rabbit at scale 1 and the button held well past the long-press time. Under the present lines the press sets the scale to -1f, the standing action is played, and the rabbit stays there until release, which merely sets looping to false on whatever walkAction holds. With the new behaviour the press gives the same turn and the same standing pose, and after ViewConfiguration.getLongPressTimeout() the rabbit starts RABBIT_WALKING with looping true. Release then clears looping on that very walk, because it is stored in target.walkAction just as an ordinary walk is.

The simplest alternative is to start walking immediately after the turn, in the same press. I don't want that, because a short tap is currently a way to make the rabbit face the other side without going anywhere, and that is worth keeping. A delay separates the two intentions. I take the platform's long-press time rather than a number of my own, since it is already the line Android draws between a tap and a hold, and it follows the user's setting where the device offers one.

The listener returns true for every event, so the button's own long-click handling probably never runs, and a long-click listener is not a way out. Posting a Runnable on the touched view is enough. I keep it in a field so that ACTION_UP and ACTION_CANCEL can remove it. A tap on the same scale 1 rabbit in mode 0, released before the time is up, therefore ends with scale -1f and the standing action, exactly as today.

Where the removal happens matters. The mode branches probably return early while isCatActive reports true, and a release swallowed there would leave the waiting walk to start with no finger on the button. So I drop it at the top of onTouch, ahead of the when on mode. It does not disturb an unsupported mode either, because such a listener never gets as far as scheduling anything and the field is still null.

By the time the Runnable fires, the scene may have moved on, so it has to ask again. If isCatActive is true by then, it does nothing, in line with how presses are probably treated. It also compares the animator's scale with the one the turn set. The fragment gives button_left mode 0 and button_right mode 1, as two separate listeners, so a second finger can turn the rabbit back while the first is still down. The left button's waiting walk then finds 1f instead of -1f and gives up, and the rabbit does not walk the wrong way.

The few statements that start a walk are repeated inside the Runnable. I could pull them into a function shared with both mode branches, but that means reworking press paths that behave correctly, and the file already spells out each mode in full. I leave that for a separate cleanup. The Runnable does need its own resume, because the one that follows the press has long since run. The comments on press and release also have to mention the waiting walk, or they would no longer be true.

A test should cover both modes with the rabbit facing away: a press held past the timeout gives a looping walk, and a release before it leaves the rabbit standing with nothing started later. It should also cover a cancel before the timeout, and an opposite turn during the wait. One thing still has to be checked on a device, namely that leaving the page with the button down delivers a cancel, so that no walk starts on a fragment that is going away.

@@ -1,13 +1,15 @@
 /*
  * Handles touches on a direction button in a rabbit scene. mode 0 means facing scale -1 and mode 1
  * means scale 1. On press, the rabbit either starts a looping walk, if it already faces that way,
- * or only turns and stands. On release, the looping flag is cleared. The listener shares the
+ * or turns and stands, then walks if the button stays held. On release, a walk still waiting for
+ * that hold is dropped and the looping flag is cleared. The listener shares the
  * animator and walkAction with CatPageFragment, and it throws for any other mode.
  */
 package unnamed
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.jalreria.CatPageFragment
 import app.jalreria.action.CatAction
 import app.jalreria.action.FrameAnimation
@@ -15,10 +17,40 @@
 /** Turns the rabbit and walks it while a direction button is held; mode 0 uses scale -1, mode 1 scale 1. */
 class CatSideTouchListener(private val mode: Int, private val target: CatPageFragment) :
     View.OnTouchListener {
+    /** Walk that starts if the button stays held after a turn, or null when none is waiting. */
+    private var heldWalk: Runnable? = null
+
+    /**
+     * Starts the looping walk once the button has been held for the long-press time after a turn.
+     */
+    private fun walkWhenHeld(view: View?, scale: Float) {
+        val walk = Runnable {
+            heldWalk = null
+            // Meanwhile the cat may have become active, or the other button may have turned the
+            // rabbit away again.
+            if (!CatPageFragment.isCatActive(target)) {
+                target.animator?.takeIf { it.scale == scale }?.let {
+                    target.walkAction = it.getAnimation(CatAction.RABBIT_WALKING) as FrameAnimation
+                    target.walkAction?.looping = true
+                    it.currentAnimation = target.walkAction
+                    it.resume()
+                }
+            }
+        }
+        heldWalk = walk
+        view?.postDelayed(walk, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
     /**
      * Returning true for every event keeps ACTION_UP arriving after ACTION_DOWN.
      */
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
+        // Dropped ahead of the mode branches, so that a release they ignore still cancels the
+        // waiting walk.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            heldWalk?.let { view?.removeCallbacks(it) }
+            heldWalk = null
+        }
         when (mode) {
             // Trace for mode 0 starting at scale 1: the first press fails takeIf, so the scale is
             // set to -1 and the standing action is shown. The next press passes takeIf and starts
@@ -40,6 +72,8 @@
                             it.currentAnimation = target.walkAction
                         } ?: target.animator?.let {
                             it.scale = -1f
+                            // A tap ends with the turn; keeping the button down goes on to walk.
+                            walkWhenHeld(view, -1f)
                             it.currentAnimation = it.getAnimation(CatAction.RABBIT_STANDING)
                         }
                         // resume runs after either branch, so both the new walk and the turned
@@ -47,7 +81,8 @@
                         target.animator?.resume()
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // Release only stops the walk from repeating.
+                        // Release only stops a started walk from repeating. One still waiting for
+                        // the hold has already been dropped above.
                         target.walkAction?.looping = false
                     }
                 }
@@ -64,6 +99,7 @@
                             it.currentAnimation = target.walkAction
                         } ?: target.animator?.let {
                             it.scale = 1f
+                            walkWhenHeld(view, 1f)
                             it.currentAnimation = it.getAnimation(CatAction.RABBIT_STANDING)
                         }
                         target.animator?.resume()
